Long-pressing a brand row does nothing today. The only way to pass a brand on is to open its link and share from the app that handles it. Long-press should offer the system share sheet with the brand's title and link.

In onBindViewHolder, each row's parentLayout gets one click listener. It parses brand.getLink() into a Uri and starts an ACTION_VIEW intent, but only when resolveActivity finds a handler. No long-click listener is ever set, so a long-press on a row has no effect. A user who wants to send a brand to someone has to leave the app first. The adapter already holds everything a share needs: the Brand captured for the row, its title and link, and the context that starts activities.

I will add an OnLongClickListener next to the existing click listener. It builds an ACTION_SEND intent of type "text/plain", puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and wraps it in Intent.createChooser using the title as the chooser heading. The chooser is better than starting ACTION_SEND directly. The user picks the target each time, and the system chooser always resolves, so this path does not need the resolveActivity check the view intent uses. I am not adding a separate share button to the brand_adapter layout, because long-press needs no layout change.

If the link is null or empty there is nothing worth sharing. In that case the listener returns false, so the long-press is not consumed and the row behaves as it does today. Otherwise it returns true, so a long-press does not also fire the click that opens the link. Like the click listener, the long-click listener captures the final brand, so a recycled row shares whatever brand was bound to it last. The context is the activity that creates the adapter, so startActivity with the chooser needs no extra flags. The header comment describes tapping a row and should now mention the long-press too. A test should check that a long-press starts a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT, and that an empty link yields false and starts nothing.

For example, take a brand with title "Coffee" and a non-empty link. Today a long-press on its row does nothing. After the change it opens the chooser headed "Coffee", and the shared text is the link. For a brand whose getLink() returns "", a long-press returns false and starts nothing, the same visible result as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Brand items to rows that show a title, a detail line and a remote image loaded
- * with Picasso. Tapping a row opens the brand's link in whatever app handles it.
+ * with Picasso. Tapping a row opens the brand's link in whatever app handles it, and long-pressing
+ * it offers to share the brand's title and link through the system chooser.
  * onCreateViewHolder inflates brand_adapter, the holder finds the views and applies a font, and
  * onBindViewHolder fills them for one position. The adapter keeps the list passed to the
  * constructor, so getItemCount and binding read it as it stands at that moment.
@@ -138,6 +139,24 @@
             }
         });
 
+        // Long-press shares the link through the system chooser. With no link there is nothing to
+        // share, so the press is left unconsumed.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = brand.getLink();
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, brand.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(shareIntent, brand.getTitle()));
+                return true;
+            }
+        });
+
 
     }
 
